The footer's setState spells out the same three steps in every branch of its switch: show the footer, set the progress visibility, set the hint. Only the values differ. The rules behind it are only implied by that repetition: which states bring a hidden footer back, that only loading shows progress, and which hint goes with each state. Adding a state or changing one rule means editing several branches and hoping they stay consistent. Please restate the mapping so each rule is written once and easy to read. Every state must look and behave exactly as it does now.

Today setState stores the state and then switches on it. The loading, no-more and failed branches each make the footer visible, set progressView's visibility and set a hint string. The default branch hides progressView and sets the normal hint. It does not touch the footer's own visibility. Normal, ready, empty, unavailable and any unknown number all go through that default branch.

The awkwardness is that the switch repeats the same sequence of calls three times and changes only the arguments. Three rules are folded into it. Loading, no-more and failed reveal the footer. Only loading shows progress. Each of those three states has its own hint, and everything else gets the normal one. None of these rules is stated anywhere. You have to compare the branches to find them. The comment that explains why the default branch leaves visibility alone sits between case labels, which is an odd place for the only statement of the visibility rule.

My plan is to have setState state the three rules directly. First, if the state is one that reveals the footer, call setVisibility(VISIBLE). Second, set progressView to VISIBLE when the state is STATE_LOADING and GONE otherwise. Third, set the hint from a small lookup. The reveal test becomes a private static predicate that lists the three revealing states. The hint lookup becomes a private static method with a switch that returns a string resource id, with the normal hint as its default. A switch that returns values reads as a table, which is what this mapping is.

I make the helpers private rather than protected on purpose. Several subclasses override setState or initView. If any of them happens to declare an instance method with the same name and an int parameter, a protected static method in the base class would make that subclass fail to compile. Private static methods cannot clash with anything in a subclass. The subclasses that want their own mapping already override setState completely, so they gain nothing from sharing these helpers.

I considered an enum, or an annotation restricting the int values. Callers pass plain ints and compare getState() with 3 and with the constants. Some tests compare getState() with the STATE_ constants too. An enum would break all of that. An annotation would need a support library this class does not import. The public int constants stay exactly as they are.

The order of side effects has to stay the same, because subclasses or listeners may react to visibility changes. In the old loading, no-more and failed branches, the footer's visibility is set first, then progressView, then the hint text. The new setState keeps that order. For the other states the old code never called setVisibility. The new code also skips it, because the predicate is false. So a hidden footer set to STATE_EMPTY or STATE_UNAVAILABLE stays hidden, as before. XListView relies on this when it sets STATE_UNAVAILABLE, and NativeGeneralRefreshListFragment relies on it when it sets STATE_EMPTY.

Two examples. With the old lines, setState(STATE_FAILED) on a GONE footer makes the footer VISIBLE, sets progressView to GONE and sets the hint to xlistview_footer_hint_errordata. With the new lines, the predicate is true so the footer becomes VISIBLE, the comparison with STATE_LOADING is false so progressView is GONE, and the lookup returns xlistview_footer_hint_errordata. For setState(STATE_EMPTY), that is 5, on a GONE footer, the old default branch leaves the footer GONE, sets progressView to GONE and sets xlistview_footer_hint_normal. The new lines skip setVisibility, set progressView to GONE and look up the normal hint through the default case. An unknown value such as 42 follows the same path as 5 in both versions.

The loading hint still comes from xlistview_header_hint_loading, the header's string. That looks like a slip, but changing it would change the text users see, so I keep it exactly as it is.

Two comments become false and need to be fixed. The constants' javadoc says normal, ready, empty and unavailable reach the default branch of setState. After the change they share the normal hint and leave the footer's visibility alone, so I reword it to say that. The comment before the old default branch moves to the top of setState, next to the reveal check, so the visibility rule is explained where it is applied. The header comment's description of the mapping is still accurate. I extend it slightly so it says the footer's own visibility changes only for loading, no-more and failed. The constructor comment about setState needing progressView and hintView is still true and stays.

Nothing else in the class needs to change. getState still returns the stored field, and that field is still assigned first thing in setState, before anything that could throw. The constructor aliasing of progressView and progressBar is untouched, so subclasses that fill either field keep working.

A test should check all seven constants plus one out-of-range value. For each, start from a footer whose visibility is GONE, call setState, and assert three things: the footer's visibility, progressView's visibility and hintView's text. Only loading, no-more and failed should end VISIBLE. Only loading should show progress. The hint should match the old mapping, including the loading hint coming from the header string. A second pass should start from a VISIBLE footer and confirm that the non-revealing states leave it visible rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer's views and maps a state number to what they show. setState records the state.
  * Loading shows progress and a loading hint, no-more and failed hide progress and show their own
- * hints, and every other value falls to the normal hint. initView builds the views, and the
+ * hints, and every other value falls to the normal hint. Only loading, no-more and failed change the
+ * footer's own visibility. initView builds the views, and the
  * constructor then makes progressView and progressBar point at the same view.
  */
 package com.qq.reader.view.pullupdownlist;
@@ -20,8 +21,8 @@
  */
 public class XListViewFooter extends LinearLayout {
     /**
-     * Normal, ready, empty and unavailable all reach the default branch of setState and look the
-     * same.
+     * Normal, ready, empty and unavailable all share the normal hint, hide progress and leave the
+     * footer's own visibility alone, so they look the same.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -68,28 +69,31 @@
 
     public void setState(int state) {
         this.state = state;
+        // Every other state leaves the footer's own visibility alone, so a hidden footer stays
+        // hidden until loading, no-more or failed.
+        if (revealsFooter(state)) {
+            setVisibility(VISIBLE);
+        }
+        progressView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        hintView.setText(hintFor(state));
+    }
+
+    /** Whether the given state makes the footer itself visible. */
+    private static boolean revealsFooter(int state) {
+        return state == STATE_LOADING || state == STATE_NO_MORE || state == STATE_FAILED;
+    }
+
+    /** The hint shown for the given state; every other value gets the normal hint. */
+    private static int hintFor(int state) {
         switch (state) {
             case STATE_LOADING:
-                setVisibility(VISIBLE);
-                progressView.setVisibility(VISIBLE);
-                hintView.setText(R.string.xlistview_header_hint_loading);
-                break;
+                return R.string.xlistview_header_hint_loading;
             case STATE_NO_MORE:
-                setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
-                hintView.setText(R.string.xlistview_footer_hint_nonedata);
-                break;
+                return R.string.xlistview_footer_hint_nonedata;
             case STATE_FAILED:
-                setVisibility(VISIBLE);
-                progressView.setVisibility(GONE);
-                hintView.setText(R.string.xlistview_footer_hint_errordata);
-                break;
-            // Leaves the footer's own visibility alone, so a hidden footer stays hidden until
-            // loading, no-more or failed.
+                return R.string.xlistview_footer_hint_errordata;
             default:
-                progressView.setVisibility(GONE);
-                hintView.setText(R.string.xlistview_footer_hint_normal);
-                break;
+                return R.string.xlistview_footer_hint_normal;
         }
     }
 
